When placing an ad fails, the user gets a dialog with OK and My Account. The screen that handed over the result never learns which one was tapped. After OK the ad is quietly made ready for another attempt, and after My Account a new screen simply opens.

Screens should be able to ask to be told about that choice: after OK once the ad can be placed again, along with that ad if there is one, and after My Account just before it opens. Screens that do not ask must see exactly what they see today.

The failed placement dialog offers two ways out, and both are dead ends for the screen that passed the result in. The OK callback sets `syiAdInProgress.status` to `SyiAdStatus.CREATING` when there is an ad, and that is all it does. The My Account callback calls `activity.startActivity` with `NavigationActionsMyMp.openMyMpClearTop()`. Neither tells anyone that a tap has happened.

The cause is the shape of `handlePlacementResult`. It takes the event, the activity and `isPaid`, and returns void. By the time the user taps anything, the method has long since returned, because showing a dialog does not block. A return value could therefore never carry the answer. Whatever reports the choice has to be handed in beforehand and called later.

A screen has good reasons to want this. After OK it probably wants to make its place button usable again or drop a progress indicator, and the right moment is when the ad is back in `CREATING`, not when the dialog appears. The screen can already work out from the event's status that placement failed, so the only missing piece of information is what the user did next. That keeps the addition narrow: I only report the two taps.

I add a small nested interface, `PlacementFailureListener`, with one method per button. `onReturnToAd` receives the ad and `onLeaveForMyAccount` receives nothing. A single method with a flag or an enum would also work, but the two cases carry different data and happen at different points relative to the existing work, so two named methods are easier to read from the implementing side.

I considered posting the choice on `EventBus`, since the class already uses it for the placement result. I decide against it. The result event is sticky and has to be removed by hand at the end of the method, and a second event would raise the same question of who cleans up. It would also reach every subscriber, whereas this answer concerns exactly one screen. A listener given along with the call ties the answer to the call that caused it.

The existing three-argument `handlePlacementResult` has to stay, because the payment screen calls a method of that name and should not have to change. It becomes a thin delegate that passes null for the listener, and the body moves under a four-argument signature. The two differ in arity, so passing null is not ambiguous. The comment about statuses that only remove the sticky event still sits at the top of the real body and is still true.

Order matters for OK. The status is reset first and the listener is called second, so a screen that starts a new attempt straight from the callback finds the ad in `CREATING`. The opposite order would be a trap: the screen could begin placing and then have the status written underneath it by the remaining line of the callback. I state the order in the interface documentation because an implementer will rely on it.

For My Account the order is reversed: the listener runs first and the navigation follows. Once the new screen is on its way, the old one may be paused or cleared, so anything it wants to store should happen before. The listener cannot veto the navigation. The button says My Account and should keep doing that, and a veto would be a larger promise than this need calls for.

Take an ad in progress whose status is `FAILED` when the dialog is up, and a user who taps OK. Today the status becomes `CREATING` and nothing else follows. With a listener, the status becomes `CREATING` and then `onReturnToAd` is called with that same ad object, so reading its status inside the callback gives `CREATING`. With a null listener the result is the same as today, namely the status change alone.

Now take the case where `partialSyiAdRepo.getSyiAdInProgress()` gave null. Today the OK callback checks for that and does nothing. With the new code no status is written, but `onReturnToAd` is still called, with null. I prefer that to staying silent, because the tap did happen and a screen waiting to re-enable its controls would otherwise wait for ever. The parameter is marked `@Nullable`, so the implementer is warned that there may be nothing to retry.

My Account does not reset the ad's status today, and I leave it that way. It would be tempting to set `CREATING` there as well, but that alters what is left behind for every existing caller, and whether other screens rely on the old status would still have to be checked. The documentation says plainly that the status is left alone, so a screen that wants a different outcome knows it has to act itself.

The two callbacks move out of the builder chain into private helpers, `returnToFailedAd` and `leaveForMyAccount`. Inside the chain each lambda would otherwise need its own null check on the listener in addition to its present work, at a depth where the order is hard to see. As helpers, the order of the steps is the whole method. The ad is still the one fetched before the branches, and the comment at that fetch says the callback null-checks it on the spot, so I reword it to say that it is handed on when OK is tapped and may be null.

There is a limit worth writing down. The dialog is not cancellable, so a user who stays on the screen ends up at one of the two buttons and exactly one method is called. If the activity goes away first, for instance on a configuration change, the dialog goes with it and neither method runs. A listener should therefore not be treated as a guaranteed completion signal. The dialog also holds on to the listener while it is open, which is harmless when the listener is the screen itself, since the dialog's callbacks already hold the activity.

A test should pin down four things. OK with an ad reports that ad, with `CREATING` already set at the time of the call. OK without an ad reports null and does not throw. My Account reports before `startActivity` is called and leaves the ad's status untouched. Finally, the three-argument call still resets the ad on OK and still opens My Account, with no listener involved. The ordering checks are the valuable ones, because a later tidy-up could swap two lines without anything failing to compile.

@@ -44,7 +44,8 @@
 
 /**
  * Static entry points for the SYI flow: handling a placement result, cleaning up partial ads and
- * opening the related screens.
+ * opening the related screens. A screen can learn how the user leaves the failed placement dialog
+ * through a {@link PlacementFailureListener}.
  */
 public class SyiWizardController {
 
@@ -57,6 +58,27 @@
     private static PartialSyiAdRepo partialSyiAdRepo = KoinJavaComponent.get(PartialSyiAdRepo.class);
 
     /**
+     * Told which button the user taps in the dialog about a failed placement. At most one of the
+     * methods is called per dialog, and none if the activity goes away before the user taps.
+     */
+    public interface PlacementFailureListener {
+
+        /**
+         * The user tapped OK to go back to the ad. The ad is already set back to
+         * {@link SyiAdStatus#CREATING} at this point, so placing can be tried again right away.
+         *
+         * @param syiAd the ad that was in progress when placing failed, or null if there was none.
+         */
+        void onReturnToAd(@Nullable PartialSyiAd syiAd);
+
+        /**
+         * The user tapped My Account. This is called just before My Account opens, so the screen
+         * can still store what it needs. The status of the ad in progress is left as it is.
+         */
+        void onLeaveForMyAccount();
+    }
+
+    /**
      * Handle the result of an attempt to place an ad. Checks if the ad failed and if payment is required.
      *
      * @param event received event{@link AdPlacedResultEvent} to be handled.
@@ -66,6 +88,24 @@
     public static void handlePlacementResult(AdPlacedResultEvent event,
                                              FragmentActivity activity,
                                              boolean isPaid) {
+        handlePlacementResult(event, activity, isPaid, null);
+    }
+
+    /**
+     * Handle the result of an attempt to place an ad, and report what the user chooses when the
+     * placement failed.
+     *
+     * @param event received event{@link AdPlacedResultEvent} to be handled.
+     * @param activity the syi activity.
+     * @param isPaid true if the user choose the paid option.
+     * @param failureListener told which button is tapped in the failed placement dialog, or null
+     *                        if the screen does not need to know. It is called after this method
+     *                        has returned, and only for a failed placement.
+     */
+    public static void handlePlacementResult(AdPlacedResultEvent event,
+                                             FragmentActivity activity,
+                                             boolean isPaid,
+                                             @Nullable PlacementFailureListener failureListener) {
         // Any status other than PLACED, AWAITING_PAYMENT or FAILED does nothing except remove the
         // sticky event.
         SyiAdStatus syiAdStatus = event.getSyiAdStatus();
@@ -75,8 +115,8 @@
             handleSuccessfulPlacement(activity, event);
 
         } else {
-            // Fetched once, before the branches. The dialog's OK callback reads it later and
-            // null-checks it there.
+            // Fetched once, before the branches. It may be null. The failure dialog hands it on
+            // when the user taps OK.
             PartialSyiAd syiAdInProgress = partialSyiAdRepo.getSyiAdInProgress();
             if (syiAdStatus == SyiAdStatus.AWAITING_PAYMENT) {
 
@@ -136,14 +176,8 @@
                         .setMessage(activity.getResources().getString
                                 (R.string.errorPlacingAdMessage) + event.getErrorMessageWithDefault(R.string.errorTryAgainLater))
                         .setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.ok), (dialogInterface, i) -> {
-                            // Tapping OK sets the in-progress ad back to CREATING so placing can
-                            // be tried again.
-                            if (syiAdInProgress != null) {
-                                syiAdInProgress.status = SyiAdStatus.CREATING;
-                            }
-                        })
-                        .setNegativeButton(activity.getString(R.string.myAccount), (dialogInterface, i) -> activity.startActivity(NavigationActionsMyMp.openMyMpClearTop()))
+                        .setPositiveButton(activity.getString(R.string.ok), (dialogInterface, i) -> returnToFailedAd(syiAdInProgress, failureListener))
+                        .setNegativeButton(activity.getString(R.string.myAccount), (dialogInterface, i) -> leaveForMyAccount(activity, failureListener))
                         .setInverseBackgroundForced(true)
                         .create()
                         .show();
@@ -152,6 +186,39 @@
 
         //Clean up sticky event
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * The user tapped OK in the failed placement dialog.
+     *
+     * @param syiAd the ad in progress, or null if there is none.
+     * @param failureListener the listener to tell, or null.
+     */
+    private static void returnToFailedAd(@Nullable PartialSyiAd syiAd,
+                                         @Nullable PlacementFailureListener failureListener) {
+        // The ad goes back to CREATING before the listener is told, so the listener can start
+        // placing again.
+        if (syiAd != null) {
+            syiAd.status = SyiAdStatus.CREATING;
+        }
+        if (failureListener != null) {
+            failureListener.onReturnToAd(syiAd);
+        }
+    }
+
+    /**
+     * The user tapped My Account in the failed placement dialog.
+     *
+     * @param activity the syi activity.
+     * @param failureListener the listener to tell, or null.
+     */
+    private static void leaveForMyAccount(FragmentActivity activity,
+                                          @Nullable PlacementFailureListener failureListener) {
+        // The listener is told first, while its screen is still in front.
+        if (failureListener != null) {
+            failureListener.onLeaveForMyAccount();
+        }
+        activity.startActivity(NavigationActionsMyMp.openMyMpClearTop());
     }
 
     /**
